The multi-line input dialog in SSOptionPane is built in an awkward way. Its dialog class handles both buttons in one shared listener that checks which button raised the event. Its constructor also shows the modal dialog, so constructing it blocks until the user closes it. That makes the code hard to follow and easy to break, for example if anything is added after the dialog is shown. The dialog should be built, shown and read in the usual, clearer order. Each button should state its own action. Callers must see no difference: the typed text on OK, and null on Cancel or close.

Today showMultiLineInputDialog declares a local class, GetData, that extends JDialog and also implements ActionListener. The constructor lays out the label, the text pane, the icon and the two buttons. It registers the dialog itself as the listener of both buttons with addActionListener(this), then calls pack() and setVisible(true). Because the dialog is modal, that last call does not return until dispose runs. So the expression new GetData(parentComponent, defaultText) blocks for as long as the user looks at the dialog, and only then does getData() get called on the finished object.

Two idioms here make the code harder to read than it needs to be. The first is the shared actionPerformed. It compares ae.getSource() against btnOK to decide whether to copy the text, and disposes in both cases. Each button's behaviour is therefore split between a registration line and a branch further down. The second is a constructor that does not finish building until the whole user interaction is over. Anyone who adds a line after setVisible(true) in that constructor would see it run only after the dialog has closed. The trailing comment above the call site exists only to explain this surprise. The extra local variable data, set to null and then overwritten, adds nothing either.

I want each button to carry its own small anonymous ActionListener. OK copies ta.getText() into str and disposes. Cancel only disposes. GetData then no longer needs to implement ActionListener at all. The constructor keeps building the contents and still calls pack(), so the size is final once construction returns. Showing the dialog moves to the method body, which creates the dialog, calls setVisible(true), and returns getData(). This reads in the order things happen: build, show and wait, read the result.

I am using anonymous classes rather than lambdas because nothing else in this file relies on newer language features. The ActionEvent and ActionListener imports stay in use, so the import block needs no change. Inside the anonymous listeners, str, ta and dispose() resolve to the enclosing GetData instance, because ActionListener declares none of them. The assignment and the dispose call therefore mean the same as before. I am leaving the hand-computed setLocation offsets alone. Replacing them with relative positioning would move the dialog and change what happens for a null parent, and that is a separate decision.

The close box needs no listener of its own. setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) is already set, so closing disposes the dialog without touching str. The field's comment already says it stays null unless OK is pressed, and that remains true. Since setVisible(true) is now called on the constructed object rather than inside the constructor, the modal wait happens in the method body. The comment there needs rewording so it no longer claims the constructor is what blocks. The comment before pack() also has to lose its reference to setVisible, which is no longer beside it.

Take an example where the user clears the default text, types "first line" and a second line, and presses OK. Today the source check matches btnOK, str becomes the pane's text, dispose runs, the constructor returns, and getData() yields that two-line string. Under the new code, the OK listener sets str to the same text and disposes. setVisible(true) returns in the method body and getData() yields the same string. If the user presses Cancel with defaultText "draft", both versions return null, not "draft": the branch is skipped today, and the Cancel listener never assigns str afterwards.

A null defaultText still becomes an empty pane, because that line is untouched. A null parent frame still fails in setLocation, as it does now. Nothing in the public signature changes, so any caller of showMultiLineInputDialog keeps the same contract.

A test of this method is awkward because it is modal. The useful checks are still clear. Clicking OK after typing returns exactly the typed text, including embedded newlines. Clicking Cancel returns null. Closing the window returns null. An empty pane confirmed with OK returns an empty string rather than null. That last check is the distinction the str field exists to keep.

@@ -142,11 +142,9 @@
 
 	public static String showMultiLineInputDialog(final Frame parentComponent, String message, String defaultText)
 	{
-		String data = null;
-		
-		// Local dialog class that reads message from the enclosing method; since it is modal,
-		// showing it blocks until one of the buttons or the close box disposes it.
-		class GetData extends JDialog implements ActionListener
+		// Local dialog class that reads message from the enclosing method; it only builds its
+		// contents, and the method body below shows it and reads the result.
+		class GetData extends JDialog
 		{
 			JTextPane ta = new JTextPane();
 			JButton btnOK = new JButton ("   OK   ");
@@ -185,35 +183,37 @@
 				getContentPane().add(label, BorderLayout.WEST);
 				getContentPane().add(rightSide, BorderLayout.CENTER);
 				JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-				btnOK.addActionListener(this);
-				btnCancel.addActionListener(this);
+				btnOK.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						// Only OK copies the text, so Cancel and the close box leave str null.
+						str = ta.getText();
+						dispose();
+					}
+				});
+				btnCancel.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						dispose();
+					}
+				});
 				jp.add(btnCancel);
 				jp.add(btnOK);
 				getContentPane().add(jp, BorderLayout.SOUTH);
-				// pack must come before setVisible so the dialog has its final size when shown;
-				// setVisible(true) on a modal dialog does not return until dispose runs.
+				// pack gives the dialog its final size here, before the caller shows it.
 				pack();
-				setVisible(true);
-			}
-			public void actionPerformed(ActionEvent ae)
-			{
-				// Cancel and OK both dispose the dialog, but only OK copies the text, so Cancel
-				// leaves str null.
-				if(ae.getSource() == btnOK)
-				{
-					str = ta.getText();
-				}
-				
-				dispose();
 			}
 			public String getData()
 			{
 				return str;
 			}
 		}
-		// The constructor returns only after the dialog is closed, so getData already holds the
-		// final result: the typed text for OK, or null for Cancel or the close box.
-		data = new GetData(parentComponent, defaultText).getData();
-		return data;
+		// setVisible(true) on a modal dialog does not return until dispose runs, so getData then
+		// holds the final result: the typed text for OK, or null for Cancel or the close box.
+		GetData dialog = new GetData(parentComponent, defaultText);
+		dialog.setVisible(true);
+		return dialog.getData();
 	}
 }
